A pickup order keeps the city and street of both sender and recipient separately, and there is no way to ask it for a whole address. Each screen has to join the parts itself, and an order with no city then reads "null,Street 5". Let an order give its sender and recipient address as one display line, leaving out any part that is missing or just the text "null".

The order hands out city and street only as they are stored: getSendStreet returns sendStreet, getRecStreet returns recStreet, and the city setters store whatever they are given. Nothing combines the two, so each screen that wants an address has to do it. The order details screen does exactly that for the recipient, concatenating getRecCity(), a comma and getRecStreet(). Java string concatenation turns a null reference into the four letters "null", so any gap in the data ends up in front of the courier.

I want the joining to live next to the fields, as getSendAddress and getRecAddress, both delegating to one private static joinAddress so that the two sides cannot drift apart. The alternative is to have getSendStreet or getRecStreet return the combined text, or to have the setters replace null with something else. Either would change what existing callers get, and the embraced-parts list copies city and street into separate print fields, so the raw values have to stay raw. I keep the plain comma as separator because that is what the details screen already puts between the parts, so a complete address looks the same when a screen moves over.

Take a recipient with recCity "Hangzhou" and recStreet "Street 5". Joining the getters by hand gives "Hangzhou,Street 5" today, and getRecAddress gives the same. With recCity null and the same street, the hand-built text is "null,Street 5", while getRecAddress returns "Street 5". With a city and an empty street, the hand-built text ends in a dangling comma, while the new method returns just the city. When both parts are missing the result is an empty string, never null, so it can go straight into a text view or a further concatenation.

I also count the literal text "null" as missing. The embraced-parts list already guards phone numbers against that text, so it probably arrives in address parts as well. The comparison is exact: "NULL" or a blank made of spaces is kept as given, and I do not trim or try to detect a street that already repeats its city, because guessing there could damage a valid address. No field is introduced, so the database columns stay as they are. One thing still has to be checked: the class is Java-serializable, and new public methods alter the default serial version identifier. That is harmless if objects only travel between screens, which is probably the case, but matters if serialized copies are kept across app versions.

A test should pin both sides separately, using different sender and recipient values so that a swapped field shows up. For each side it should cover both parts present, only the city, only the street, and neither, with null, the empty string and "null" each standing in for a missing part. It should also confirm that the street getters still return the stored value after an address has been read. Moving the details screen to getRecAddress is a separate step; until then it shows what it shows now.

@@ -396,6 +396,14 @@
         this.sendCity = sendCity;
     }
 
+    /**
+     * Sender address as one line of display text, built from sendCity and sendStreet by
+     * joinAddress; nothing is stored.
+     */
+    public String getSendAddress() {
+        return joinAddress(sendCity, sendStreet);
+    }
+
     public String getSendStreet() {
         return sendStreet;
     }
@@ -436,6 +444,29 @@
         this.recCity = recCity;
     }
 
+    /**
+     * Recipient counterpart of getSendAddress, built from recCity and recStreet.
+     */
+    public String getRecAddress() {
+        return joinAddress(recCity, recStreet);
+    }
+
+    /**
+     * Joins city and street with a comma. A part that is null, empty or the text "null" is left
+     * out together with the comma; with both parts missing the result is "".
+     */
+    private static String joinAddress(String city, String street) {
+        boolean hasCity = city != null && !city.isEmpty() && !"null".equals(city);
+        boolean hasStreet = street != null && !street.isEmpty() && !"null".equals(street);
+        if (hasCity && hasStreet) {
+            return city + "," + street;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasStreet ? street : "";
+    }
+
     public String getRecStreet() {
         return recStreet;
     }
